On the curve chart, a day whose medication record holds only custom entries should show no medicine icon, yet it does show one as soon as the record lists more than one of them. Deciding this also strips a custom entry from the day's record itself, so anything that uses the same record afterwards finds it incomplete.

Custom entries should never count towards the icon, however many there are, and none of them should reach the tap bubble. Drawing the chart must leave the medication record with the same entries in the same order. Days with ordinary medicines keep their icon.

The first time a day is drawn, while `wrapper.init` is still false, the model fetches the `MedicationInfo` for that day and walks the list from `getTheNewMedicines()`. It removes the first entry equal to `NewMedicineType.CUSTOM` and breaks out of the loop. Whatever is left decides the icon: a size above zero sets `renderIcon`, `needRender` and `bubbleContent`. So one loop answers the question of whether there is an ordinary medicine and also prepares the record for the bubble text, and it does both by altering the record.

Two faults follow. The break means only one custom entry is discounted, so a second one passes for an ordinary medicine. And the entry that is removed never comes back. Whether that hurts elsewhere depends on whether `RecordHelper` hands the same object to other users, which still has to be checked, but a drawing routine should not rely on being the sole owner of a record it merely reads. The present code does seem to count on the getter returning the live list, because it calls the getter again for the size check and expects the removal to show.

Take a record holding CUSTOM twice. Today the loop takes out the first, the list still has size 1, `needRender` becomes true and the day gets an icon and a bubble although nothing but custom entries was recorded. With the new check both entries are skipped, `hasStandardMedicine` returns false, `needRender` is not set, and `init` still becomes true so the day is not examined again. Now take an ordinary medicine A followed by CUSTOM. Today the icon appears, the text is built from A alone, and the record is left as A. Afterwards the icon and the text are the same, but the record still reads A, CUSTOM.

Dropping the `break` alone would cure the first fault and worsen the second, since every custom entry would then vanish from the record. Simply not removing anything would protect the record, but `MedicationRecordHelper.getRecordResult` takes the whole `MedicationInfo`, so the custom entry would probably start to appear in the bubble, which is a visible change nobody wants. Copying the record first would be the cleanest route, but I know of no copy operation on `MedicationInfo` that I could rely on here. So I split the two concerns: the decision becomes a pure read, and the bubble text is built while the custom entries are briefly out of the list.

That brief removal has to be undone reliably. I take a copy of the entries beforehand and refill the list in a `finally` block, so the record is whole again even if building the text throws. Clearing and refilling from the copy restores the original order, which re-adding only the custom entries at the end would not. The refill runs only if something was actually removed, so a record without custom entries is not rewritten for nothing. A record with only custom entries never gets as far as the text, so its list is not touched at all.

One visible difference goes beyond the icon. For a record of A and two custom entries, the text today is built with one CUSTOM still in the list; from now on it is built from A alone, which matches how a single custom entry is already treated. The supervisor creates this model with its no-argument constructor, and that stays valid. The comments about the first custom entry and the one at the top describe the old rule, so they need to change too.

A test should pin down four records: CUSTOM once, CUSTOM twice, A with CUSTOM, and CUSTOM placed between two ordinary medicines. The first two must leave `needRender` false and set `init`; the other two must set `needRender` and give a text without the custom entry. In all four the list must hold the same entries in the same order after drawing. The last record matters most for the order, because a careless restore would move the custom entry to the end.

@@ -1,7 +1,7 @@
 /*
  * Draws a generic record icon on a day column when the day's medication record lists at least one
- * medicine besides a custom entry, and caches the tap bubble text built from that record on the
- * wrapper.
+ * medicine besides custom entries, and caches the tap bubble text for those other medicines on the
+ * wrapper. The record itself keeps its custom entries.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -16,7 +16,9 @@
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper;
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MedicineRenderModel extends BaseRenderModel {
     @Override
@@ -34,21 +36,13 @@
         if(!wrapper.init) {
             MedicationInfo medicationRecordModel = (MedicationInfo) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
 
-            // Removes only the first CUSTOM entry from the list returned by getTheNewMedicines and
-            // stops; a list holding just that entry ends up empty, so nothing is drawn.
-            Iterator<Integer> iterator = medicationRecordModel.getTheNewMedicines().iterator();
-            while (iterator.hasNext()){
-                if(iterator.next()==MedicationInfo.NewMedicineType.CUSTOM.getValue()){
-                    iterator.remove();
-                    break;
-                }
-            }
-            // Without any remaining medicine needRender stays false, yet init still becomes true,
-            // so the day is skipped on later draws.
-            if (medicationRecordModel.getTheNewMedicines().size() > 0) {
+            // CUSTOM entries do not count, however many there are. Without any other medicine
+            // needRender stays false, yet init still becomes true, so the day is skipped on later
+            // draws.
+            if (hasStandardMedicine(medicationRecordModel)) {
                 wrapper.renderIcon = R.drawable.icon_curve_record;
                 wrapper.needRender = true;
-                wrapper.bubbleContent = getPopupTitle(context) + MedicationRecordHelper.getRecordResult(context, medicationRecordModel);
+                wrapper.bubbleContent = buildBubbleText(context, medicationRecordModel);
             }
             wrapper.init = true;
         }
@@ -62,4 +56,29 @@
         return R.string.calendar_text_medication;
     }
 
+    private boolean hasStandardMedicine(MedicationInfo record) {
+        for (int medicine : record.getTheNewMedicines()) {
+            if (medicine != MedicationInfo.NewMedicineType.CUSTOM.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getRecordResult reads the whole record, so the CUSTOM entries are taken out only while the
+    // text is built; afterwards the list gets its former entries back in their former order.
+    private String buildBubbleText(Context context, MedicationInfo record) {
+        Collection<Integer> medicines = record.getTheNewMedicines();
+        Collection<Integer> recorded = new ArrayList<>(medicines);
+        boolean removed = medicines.removeAll(Collections.singleton(MedicationInfo.NewMedicineType.CUSTOM.getValue()));
+        try {
+            return getPopupTitle(context) + MedicationRecordHelper.getRecordResult(context, record);
+        } finally {
+            if (removed) {
+                medicines.clear();
+                medicines.addAll(recorded);
+            }
+        }
+    }
+
 }
